Every failed load passes through the error mapping in the SDK bridge. In a mediation waterfall, "no ad" failures are the common outcome for banners, interstitials and natives alike. Each of those failures currently rebuilds the list of no-fill messages before it can compare against it.

The mapping should do only the comparison on each failure. The no-fill texts for each ad type should be fixed once. The result must stay exactly as it is today:
- NO_AD for the known no-fill messages.
- The original message otherwise.
- null when there is no exception or no message.

The bridge turns each SDK error into the text the adapters compare against. The banner adapter, for instance, checks `BravotraSDK.NO_AD.equals(errCode)` to decide how to report a miss to the mediation layer. That mapping is `errCode(Exception e, String... noAd)`. It reads the exception's message, wraps the varargs in `Arrays.asList`, and asks that list whether it contains the message. If it does, the adapters get `NO_AD`; otherwise they get the raw message.

The no-fill strings are literals at each call site. The banner and the interstitial both pass "no ad available". The native passes "httpManager returns null" and "bravoTraNativeObject returned empty".

Varargs make every call build its own array. So each failed load allocates a fresh `String[]`, and then a fresh list view over it from `Arrays.asList`. After that comes a linear scan of `equals` calls. None of this depends on the request: the set of no-fill words for a given ad type never changes while the process runs.

The failure path is not a rare one. In a waterfall, most tiers miss most of the time, so "no ad" is the normal answer for this network. Banners with a refresh interval may reload repeatedly too, and each reload can fail the same way. The per-failure garbage is small, but it is produced on the busiest outcome of the busiest calls, and there is no reason to produce it at all.

I want each ad type's no-fill words held once, in a structure built for membership tests. The mapping then reduces to reading the message and doing one lookup.

For the banner a single word suffices, so `Collections.singleton` fits: no table, just an equality check. The interstitial reports the very same word today, so it shares that constant rather than getting a copy. The native has two words, so an unmodifiable `HashSet` built once from them gives a hashed lookup. Wrapping it keeps anyone inside the class from adding to it by accident.

Both constants sit next to `NO_AD`, where the meaning of the mapping is already documented. The comments that today explain the literals at the call sites move onto the constants. That way the remark about the server's empty answer giving the first native message still stands next to the words it describes.

One alternative the code suggests is to keep the varargs signature and just hoist the arrays into static fields. But `Arrays.asList` would still allocate a wrapper on every call, and the scan would stay linear. Another option is to give `errCode` one overload per count of words. That spreads the same idea over several methods and still compares by hand.

A `Set<String>` parameter says exactly what the argument is: the messages that mean "no ad" for this ad type. So `errCode` takes a `Set<String>`, and the three call sites pass the constants. `errCode` is private, so no caller outside the class notices the signature change.

Null handling deserves care, because the old code handled it implicitly. When `e` is null, or its message is null, the old code asked the list whether it contains null. None of the literals is null, so the answer was false and the method returned null. The new code checks `message != null` before the lookup and returns the message, which is null, in that case.

The null check is also not merely defensive. `Collections.singleton(...).contains(null)` and `HashSet.contains(null)` would both return false anyway. The explicit test simply skips the lookup when there is nothing to look up. The outcome is identical: null in, null out.

Take a banner whose error message is "no ad available". Today the call builds a one-element array and a list, finds the match by `equals`, and returns "no ad". With the new lines, the singleton compares once and the result is the same "no ad".

Now take a native that fails with a message such as "timeout". Today that builds a two-element array and a list, makes two `equals` comparisons that both fail, and returns "timeout". Afterwards it is one hash of the string and one bucket probe against the prebuilt set, and the result is still "timeout".

A native failure carrying "httpManager returns null" maps to "no ad" before and after. So does "bravoTraNativeObject returned empty".

Nothing else in the bridge has to change. The listener interfaces and `NO_AD` keep their values, and the adapters receive the same strings in the same cases. The only new imports are `Collections`, `HashSet` and `Set`. `Arrays` stays, because the native set is built from `Arrays.asList` once, at class initialisation.

Class initialisation is the one point where the new code does work the old code did not. It runs once per process, the first time the bridge class is touched, which is before any ad can load.

A test should pin down the mapping for every case above. Feed each of the three no-fill words through the relevant listener and expect "no ad". Feed an unrelated message and expect it back unchanged. Feed a null exception, or an exception without a message, and expect null.

The test should also check that the native's words do not count as no-fill for a banner, and that the banner's word does not count for a native. That matches today's behaviour, where each call site passes only its own literals.

@@ -16,8 +16,11 @@
 import com.bravotra.sdk.logging.BravoTraReport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK as the mediation adapters see it: handles over the SDK's own ads, their callbacks, and
@@ -27,6 +30,13 @@
 
     /** The error text of a load that found no ad. */
     public static final String NO_AD = "no ad";
+
+    /** The banner's own words for a load that found no ad; the interstitial reports the same words. */
+    private static final Set<String> BANNER_NO_AD = Collections.singleton("no ad available");
+
+    /** The native's own words for a load that found no ad (the server's empty answer gives the first). */
+    private static final Set<String> NATIVE_NO_AD = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("httpManager returns null", "bravoTraNativeObject returned empty")));
 
     static String demo_age = "";
     static String demo_gender = "";
@@ -84,10 +94,13 @@
         BravoTraReport.register(context);
     }
 
-    /** The error text that the adapters get for e: NO_AD when e says one of noAd, else its message. */
-    private static String errCode(Exception e, String... noAd) {
+    /**
+     * The error text that the adapters get for e: NO_AD when e says one of noAd, else its message.
+     * The sets are built once, so a failed load costs one lookup and no allocation.
+     */
+    private static String errCode(Exception e, Set<String> noAd) {
         String message = e == null ? null : e.getMessage();
-        return Arrays.asList(noAd).contains(message) ? NO_AD : message;
+        return message != null && noAd.contains(message) ? NO_AD : message;
     }
 
     public static void setDemoAge(String age) { demo_age = age; }
@@ -109,8 +122,7 @@
         banner.setListener(new BannerListener() {
             @Override
             public void onBannerError(View view, Exception e) {
-                // the banner's own words for a load that found no ad
-                listener.onBannerLoadFailed(handle, errCode(e, "no ad available"));
+                listener.onBannerLoadFailed(handle, errCode(e, BANNER_NO_AD));
             }
 
             @Override
@@ -210,7 +222,7 @@
 
             @Override
             public void onInterstitialFailed(Interstitial unit, Exception e) {
-                listener.onInterstitialLoadFailed(handle, errCode(e, "no ad available"));
+                listener.onInterstitialLoadFailed(handle, errCode(e, BANNER_NO_AD));
             }
 
             @Override
@@ -296,8 +308,7 @@
             @Override
             public void onNativeError(BravoTraNativeObject bravoTraNativeObject, Exception e) {
                 if (handle.bravoTraNative == null) return;
-                // the native's own words for a load that found no ad (the server's empty answer gives the first)
-                listener.onNativeLoadFailed(handle, errCode(e, "httpManager returns null", "bravoTraNativeObject returned empty"));
+                listener.onNativeLoadFailed(handle, errCode(e, NATIVE_NO_AD));
             }
 
             @Override
